FireParticleSystem does more work than it needs to on its two repeated paths. Filling the cloud runs a long chain of trigonometric and power calls for every particle, so a large count makes start-up slower than it should be. Building the projection matrix leaves a temporary array behind on each call, which feeds the garbage collector while the cloud animates. Make both paths cheaper. The cloud must keep its shape, its radius range and its even spread of directions, with at most rounding differences in positions, and callers must still receive a matrix array of their own.

The fill loop in initParticles picks a direction by taking a value uniform in [-1, 1), passing it through acos to get phi, and then asking for sin(phi) twice and cos(phi) once. The cosine only undoes the acos, so the loop pays for two calls to get back a number it already had. Together with sin(theta), cos(theta) and the pow that shapes the radius, that makes seven costly math calls per particle. The loop runs particleCount times, so the cost grows directly with the count that LoveRenderer passes in.

The angle phi is never needed for itself; only its sine and cosine reach the coordinates. The uniform draw is the cosine, and since phi lies between 0 and π its sine is never negative, so it is the positive square root of one minus the cosine squared. That removes acos, both sin(phi) calls and cos(phi), and puts one sqrt in their place. Multiplying r by that sine once also serves x and z alike, and keeps the same order of multiplication as today.

I write the square root over (1 - cosPhi) * (1 + cosPhi) and not over 1 - cosPhi * cosPhi. In single precision the squared form loses digits when cosPhi is close to 1 or -1, which is just where particles sit near the poles. The factored form keeps them at the cost of one addition. The draw lies in [0, 1), so cosPhi is at least -1 and stays below 1; neither factor can be negative, and the root can never be NaN.

For the radius, a general pow with exponent 1.0 / 3.0 is a roundabout cube root, and Math.cbrt does that one job. I call it through java.lang.Math because the kotlin.math version only exists in newer standard libraries, and I would rather not depend on which one the build uses. Another option is the largest of three uniform draws, which has the same distribution with no root at all, but it changes how many random numbers each particle consumes. Keeping one draw per quantity, in the same order, makes the new loop easy to compare with the old one.

Take a direction draw of 0.75, a theta draw of 0 and a radius draw of 0.125. Today phi is about 1.0472, its sine about 0.8660 and r is 55, so the particle lands near (47.63, 17.5, 0). With the new lines cosPhi is 0.5, sinPhi is the root of 0.75, again about 0.8660, and the position is the same to within rounding. With a direction draw of 0, today phi is π rounded to a float, whose sine is about -8.7e-8, so x is a few millionths off the axis. The new lines give cosPhi -1 and sinPhi exactly 0, and y is -65 either way for that radius.

The other repeated path is computeMvpMatrix, which probably runs once per draw. It allocates two arrays of 16 floats: mv, which is dropped as soon as the second multiply has read it, and mvp, which is returned. The first never leaves the method, so one array held by the instance can replace it. multiplyMM overwrites all 16 elements, so nothing from an earlier call leaks through. The method already writes to the shared modelMatrix, so it was never safe to call from two threads at once, and a second shared array does not weaken that.

I leave the returned array freshly allocated. Reusing it would save another allocation, but a caller that keeps one result while asking for the next would see its values change, and that is too subtle a trade for 16 floats. One thing still has to be checked: the scratch array is initialised after the BaseRenderer constructor has run, so that constructor must not call computeMvpMatrix. That is unlikely, since the method needs view and projection matrices.

A test should pin down that, over many particles, the distance from (0, -10, 0) stays between 30 and 80 with a small tolerance, that no coordinate is NaN, and that the mean of (y + 10) divided by that distance is close to 0. For the matrix, two successive calls with different models should return distinct arrays, the first keeping its values after the second call, and the model passed in should be unchanged.

@@ -18,10 +18,9 @@
 import android.opengl.GLES20
 import android.opengl.Matrix
 import kotlin.math.PI
-import kotlin.math.acos
 import kotlin.math.cos
-import kotlin.math.pow
 import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlin.random.Random
 
 class FireParticleSystem(
@@ -31,16 +30,21 @@
 
     override val variant = 1
 
+    // Holds view × model between the two multiplications in computeMvpMatrix. It is overwritten on
+    // every call and never handed out.
+    private val viewModelScratch = FloatArray(16)
+
     /**
      * The model matrix is copied into modelMatrix first, so the caller's array is never changed.
+     * The intermediate product reuses viewModelScratch; the returned array is new on each call, so
+     * the caller may keep it.
      */
     override fun computeMvpMatrix(view: FloatArray, proj: FloatArray, model: FloatArray, particleCount: Int): FloatArray {
         System.arraycopy(model, 0, modelMatrix, 0, 16)
         if (particleCount == 0) Matrix.scaleM(modelMatrix, 0, 1f, 1f, 1f)
-        val mv = FloatArray(16)
-        Matrix.multiplyMM(mv, 0, view, 0, modelMatrix, 0)
+        Matrix.multiplyMM(viewModelScratch, 0, view, 0, modelMatrix, 0)
         val mvp = FloatArray(16)
-        Matrix.multiplyMM(mvp, 0, proj, 0, mv, 0)
+        Matrix.multiplyMM(mvp, 0, proj, 0, viewModelScratch, 0)
         return mvp
     }
 
@@ -54,13 +58,19 @@
         particles.clear()
         repeat(particleCount) {
             val theta = Random.nextFloat() * 2f * PI.toFloat()
-            // Taking acos of a value uniform in [-1, 1] spreads the directions evenly over the
-            // sphere instead of bunching them at the poles.
-            val phi = acos((2f * Random.nextFloat() - 1f).toDouble()).toFloat()
+            // Drawing the cosine of the polar angle uniformly from [-1, 1) spreads the directions
+            // evenly over the sphere instead of bunching them at the poles. The angle itself is
+            // never needed, so its sine comes from the cosine without any trigonometric call.
+            val cosPhi = 2f * Random.nextFloat() - 1f
+            // The factored form of 1 - cosPhi² keeps its precision close to the poles. Neither
+            // factor can be negative.
+            val sinPhi = sqrt((1f - cosPhi) * (1f + cosPhi))
             // Radius runs from 30 to 80 and leans outward because of the cube root. For example, a
             // draw of 0.125 gives a cube root of 0.5, so r = 55.
-            val r = 30f + 50f * Random.nextFloat().toDouble().pow(1.0 / 3.0).toFloat()
-            val x = r * sin(phi) * cos(theta); val y = r * cos(phi) - 10f; val z = r * sin(phi) * sin(theta)
+            val r = 30f + 50f * Math.cbrt(Random.nextFloat().toDouble()).toFloat()
+            // Distance from the vertical axis, shared by x and z.
+            val axisDistance = r * sinPhi
+            val x = axisDistance * cos(theta); val y = r * cosPhi - 10f; val z = axisDistance * sin(theta)
             val (cr, cg, cb) = TaggedFactory.randomPosition(Random, false)
             // The start position is passed twice. nextInt(-4, 9) excludes 9, so types range from
             // -4 to 8.
